On the nationals home screen, the tab someone has open is not held on to. When a fresh tab list arrives, only a home link decides which tab is shown, so a list in another order can leave the reader on a different tab. The same goes for a screen that has been recreated. Please keep the reader on the tab they opened, by swiping, tapping or following a link, in both cases. Returning to it must not count as a new choice in the saved preference or analytics. A pending home link should still win, and a tab missing from the new list is simply forgotten.

The state observer does three things with a successful list: it mutes the tab listener, hands the list to the adapter through setTabs, and unmutes again. After that it calls selectLinkedTab, and that is the only point here where a page is chosen on purpose. If no link is waiting, which is the usual case, nothing in this sequence asks which tab the reader had open before the refill. Whatever page the pager ends up on is what the reader gets.

The pager addresses its pages by position, as the setCurrentItem call in selectLinkedTab shows. A position only means something together with the list it was taken from. Take a list with the keys local, news and rock, where the reader opens rock at position 2. If the next list is rock, local, news, the present code passes it to setTabs and does nothing more about the selection. The pager probably stays at position 2, which is now news. With the new behaviour the key rock is looked up in the new list, indexOfType gives 0, and the pager goes to page 0.

Recreation has the same cause. The class keeps linkedTabKey for a link that is waiting, but it has no matching field for the tab that is open, and nothing puts one into the saved state. If the reader is on news and the fragment is recreated, the new instance has nothing that names news. The pager may save a position of its own, but the tabs only come with the next state, so that position is probably applied to an empty adapter and lost. With the key saved, the new instance starts with news, and the first list of local, news, rock leads it to page 1.

So I want to remember a key and not a position. The listener already obtains it: onTabSelected asks the adapter for the tab type and stores it as a preference. Recording the same value in a field, openedTabKey, costs one assignment. It comes after the ignoreTabsListener check, so a selection that happens only because the strip is being rebuilt does not overwrite what the reader opened.

An obvious alternative is to read back the preference under pref_key_other_home_tab_key, since the listener writes the same key there. I decide against it. That setting outlives the session, and whoever reads it probably uses it to decide where the screen starts. Applying it on every list would move a freshly opened screen to a choice from an earlier day, which is a different feature and changes the starting tab. Instance state has the right lifetime: it belongs to this screen and goes away with it.

Another option is to read the type of the current page just before each setTabs call. That would also hold on to the starting tab when the reader has touched nothing. I prefer to leave that case as it is, because an early list followed by a fuller one may be meant to settle the starting tab, and pinning the first page would interfere. The field therefore stays null until a tab is actually opened, and with null the new step returns at once.

The timing inside the observer matters. Going back to the opened tab has to come after setTabs, since the lookup needs the new list, and before ignoreTabsListener becomes false. A page change normally reaches the tab strip and then the listener, which writes the preference and calls onClickedNationalsTab. If that ran unmuted, one rotation on news would be reported as another click on news. Inside the muted stretch the listener returns early, so neither the setting nor analytics sees it.

The link still runs afterwards and unmuted, as it does now. If the opened tab is local and a link asks for rock, the pager first goes back to local and then selectLinkedTab moves it to rock. The link has the last word, and its selection is handled by the listener just as before. There is one gap to close: if the link asks for the page already shown, no selection event is to be expected, so the listener records nothing. For that reason selectLinkedTab sets openedTabKey itself whenever the key is found.

A key that is not in the new list needs a rule. indexOfType gives -1 for a key without a tab, as the link code relies on, and then no page is selected. I also clear the key at that point. Otherwise a later list that contains the tab again would pull the reader away from whatever they have been looking at since. An empty list is different, because it says nothing about the tab, so the key is kept until a list with tabs arrives. That is probably how a waiting link is treated too, and I want the two to behave alike.

Reading the saved key belongs in onCreate rather than onViewCreated. A fragment can lose its view and build another while the instance survives, and the field then holds the newest key. Reading an older bundle at view creation could overwrite it. In onCreate the bundle only fills a new instance, and a missing bundle leaves null. Writing happens in onSaveInstanceState, which touches only the field and no view, so it is safe even when the view is already gone.

The jump uses setCurrentItem with false for smooth scrolling, the same as the link does. An animated slide would tell the reader that something moved when the point is that nothing should. The comment at the top of the source describes what happens on a new list, so it has to mention the opened tab as well.

A test should pin down the reordered list: open rock in local, news, rock, post rock, local, news, and expect page 0 with no further preference write or analytics call. A second should recreate the fragment on news and expect page 1 once the list arrives. Others worth having are a waiting link beating the opened tab, a vanished key being forgotten even if it returns later, an empty list keeping the key, and an untouched screen starting where it does today. How the adapter announces its new data still has to be checked, since the muting assumes that this happens within setTabs.

@@ -2,7 +2,8 @@
  * Runs the nationals home screen: a tab strip and view pager filled from HomeTabsViewModel, a
  * list/grid toggle pair, and a search bar that forwards clicks to the activity's MainViewModel.
  * When the view model posts a successful tab list, the adapter is refilled with tab selection
- * handling muted, and then any tab key asked for by a home link is selected. A tab the user picks
+ * handling muted, and the tab opened before is selected again by its key, also when the screen has
+ * been recreated. Then any tab key asked for by a home link is selected. A tab the user picks
  * is saved as the preferred home tab key and reported to analytics. The grid setting is read on
  * every onStart and written by the toggle buttons.
  */
@@ -59,6 +60,21 @@
     private var linkedTabKey: String? = null
 
     /**
+     * The key of the tab last opened by the user or by a home link. It stays null while only the
+     * starting tab has been shown, and it outlives the view, so a rebuilt view can use it.
+     */
+    private var openedTabKey: String? = null
+
+    /**
+     * The saved key is read here and not in onViewCreated, so a view rebuilt for the same fragment
+     * keeps the newer key held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedTabKey = savedInstanceState?.getString(STATE_OPENED_TAB_KEY)
+    }
+
+    /**
      * The binding is stored before the root view is returned, so onViewCreated can read it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -117,6 +133,8 @@
                     // saved as the user's choice.
                     if (ignoreTabsListener) return
                     val tabType = tabsPagerAdapter?.getTabType(tab.position) ?: return
+                    // Remembered by key, as its position can differ in the next tab list.
+                    openedTabKey = tabType
                     val tabTypeName = tab.text
                     Preferences.setStringSetting(R.string.pref_key_other_home_tab_key, tabType)
                     if (tabTypeName != null) {
@@ -136,6 +154,9 @@
             val tabs = (state as? UiState.Success)?.data as? List<HomeTab> ?: return@observe
             ignoreTabsListener = true
             tabsPagerAdapter?.setTabs(tabs)
+            // Still muted: going back to the opened tab is not a new choice, so it is neither
+            // saved nor reported again.
+            selectOpenedTab()
             ignoreTabsListener = false
             // Selecting the link here covers one that arrived before the tabs were listed.
             selectLinkedTab()
@@ -162,9 +183,39 @@
         val index = adapter.indexOfType(key)
         // A key with no tab gives -1, so nothing is selected; false jumps to the page without
         // smooth scrolling.
-        if (index >= 0) binding.crHomeViewPager.setCurrentItem(index, false)
+        if (index >= 0) {
+            binding.crHomeViewPager.setCurrentItem(index, false)
+            // Set here too, as the tab listener is not told when the linked page is already shown.
+            openedTabKey = key
+        }
         linkedTabKey = null
         activityViewModel.clearHomeTabLink()
+    }
+
+    /**
+     * Selects the opened tab again after the tabs have been listed anew, wherever it now stands.
+     * A key no tab has is dropped, so a later list that has it again does not move the user away
+     * from the tab shown by then.
+     */
+    private fun selectOpenedTab() {
+        val key = openedTabKey ?: return
+        val adapter = tabsPagerAdapter ?: return
+        // An empty list says nothing about the tab, so the key is kept for the next one.
+        if (adapter.itemCount == 0) return
+        val index = adapter.indexOfType(key)
+        if (index >= 0) {
+            binding.crHomeViewPager.setCurrentItem(index, false)
+        } else {
+            openedTabKey = null
+        }
+    }
+
+    /**
+     * Only the field is read, so this also works when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TAB_KEY, openedTabKey)
     }
 
     /**
@@ -182,4 +233,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Names the opened tab's key in the saved instance state.
+         */
+        const val STATE_OPENED_TAB_KEY = "opened_tab_key"
+    }
+
 }
